The subscription record page never reacts to a failed load. updateList ignores isDataEmpty and only toggles the list, so the network error block stays however the layout left it. A user whose load fails cannot tell that from having no records, and coming back to the page does not try again.

Show the error block when a load fails, and hide it while a load launched on resume is running, when records arrive, and when there are none. Resuming a page that shows the error should load again. A load started for a destroyed view should not decide what its successor shows.

HostFragment holds two parts of its layout that matter here: the RecyclerView and an ItemBinding with the retry button and the root of the network error block. At present updateList touches only the first of them. It sets the list to VISIBLE or GONE from isLoad, and it never reads isDataEmpty. The only use of the error block is in onViewCreated, where the retry button gets its click listener. Since binding is private, nothing outside the fragment can reach that root through it either.

The query already distinguishes the outcomes. SubscribeRecordQuery calls updateList with isDataEmpty false and isLoad set to whether the result has entries, and in another branch with isDataEmpty true and isLoad false. An empty result therefore arrives with isDataEmpty false, so in spite of its name the flag cannot mean that there are zero records. It probably marks a load that produced no result at all, which is the situation the network error block exists for.

Two inputs show the gap. For updateList(isDataEmpty = false, isLoad = false), the list becomes GONE and the error block is untouched. For updateList(isDataEmpty = true, isLoad = false), exactly the same happens. If the layout starts with the block hidden, a failure looks like an account without records. If the layout starts with it visible, the block stays visible even after records have loaded. Either way the fragment is wrong for at least one outcome.

The second half of the problem is in loadIfReady. It clears needsLoad before it launches the query, and only onDestroyView sets the flag again. A user who sees a failure, switches the network on in the system settings and returns triggers onResume, but the method returns early because needsLoad is false. The page then depends on the retry button alone, even though the resume is a good moment to try again.

I could add one visibility line to updateList and set needsLoad back to true there. That works, but the page would then be described by a boolean plus two view visibilities that have to be kept consistent by hand in several methods. I prefer one private PageState that replaces needsLoad, where each state declares what is visible and whether the next resume has to launch the query. The states are IDLE, LOADING, CONTENT, EMPTY and NET_ERROR, and only IDLE and NET_ERROR ask for a load.

The mapping in updateList checks isLoad first, then isDataEmpty. This keeps the list's visibility exactly as it is today for all four combinations of the flags, including the odd pair true and true, which still shows the list. With the new mapping, updateList(isDataEmpty = true, isLoad = false) gives NET_ERROR, so the list is GONE and the error block is VISIBLE. The pair false and false gives EMPTY, with both GONE, and false and true gives CONTENT, with the list VISIBLE and the block GONE. The signature does not change, so the calls in SubscribeRecordQuery compile as they are.

The list needs some care before a result arrives. The adapter belongs to the fragment, so a recreated view may already have records from the previous load while the new one is running. Hiding the list in IDLE and LOADING would blank a page that shows those records today. For these two states the list visibility is therefore null, which means that it is left alone. The error block, on the other hand, is always set, so it is hidden from onViewCreated on whatever the layout file says, and it disappears again when a resume starts a new load after a failure.

All changes that affect the views go through showState, which returns at once if binding is null. This is more than the old safe call did, because the state must not be stored either. Suppose a successful result arrived after onDestroyView and were remembered as CONTENT: the next view would start in a state that asks for no load, and it would never query. With the early return, the IDLE set by onDestroyView survives, and a call made without a view still does nothing. In loadIfReady the binding is present, because the launch happens only once onResume has run on an existing view.

The scope of the query matters more than before. It is launched in the fragment's lifecycleScope, so a query started for one view can outlive it and report to the next one. Until now, that could only flip the list. With the error block under control, a late failure from the old view would put the error over a load that is still running. I launch in viewLifecycleOwner.lifecycleScope instead, which cancels the query with its view. A recreated view starts in IDLE and loads for itself, so nothing is lost by the cancellation. The launcher receives the same kind of scope as before, and the lifecycleScope extension applies to both owners.

Repeated resumes remain safe. The state becomes LOADING before the launch, and LOADING asks for no load, so a second onResume during a running query returns early just as it does with the cleared flag. CONTENT and EMPTY also ask for nothing, so a page that has its answer is not queried on every return. A failure does not start a new query by itself either, because updateList never calls loadIfReady. One failed load leads to at most one new attempt per resume, which rules out a tight loop on a dead connection.

The retry button keeps its ClickActionListener. The listener probably starts the query on its own, so the page stays in NET_ERROR until that query reports through updateList. If the user leaves and returns during such a retry, the resume launches a second query next to it. I accept this overlap, because both queries load the same records and the last result decides the page. It should still be checked that the query replaces the adapter's records and does not append to them.

Some comments become false and have to follow. The header says that the query is launched at most once per view lifetime and that onDestroyView resets both flags, and the comment in loadIfReady says that a second onResume without a new view does nothing. The remark that the fragment's scope cancels the query goes as well. In contrast, the comment in onViewCreated about isResumedState being false there stays correct, so that loadIfReady call remains harmless.

A test should pin down the visibility of both parts for the three outcomes that SubscribeRecordQuery reports, and the hidden error block right after the view is created. It should also resume twice: after a failure the second resume must launch one more query and hide the error, while after records or an empty result it must launch none. A last case should destroy the view, call updateList with isLoad true, recreate the view and confirm that the query still runs on resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows subscription records in a RecyclerView over fragment_open_record_layout and
- * includes a network error block with a retry button. Views are bound by hand and any missing
- * required view fails inflation. The record query is launched at most once per view lifetime, and
- * only after the view exists and the fragment has resumed. onDestroyView resets both flags so a
+ * includes a network error block with a retry button, shown when the records cannot be loaded.
+ * Views are bound by hand and any missing required view fails inflation. The record query is
+ * launched only after the view exists and the fragment has resumed: once per view lifetime, and
+ * again on a later resume if the page shows the network error. onDestroyView resets the page so a
  * recreated view loads again.
  */
 package com.raltevo.simple
@@ -28,9 +29,10 @@
      */
     private var binding: ResultHolder? = null
     /**
-     * True until a query is launched for the current view; onDestroyView sets it back to true.
+     * What the page shows now. It changes through showState, and onDestroyView sets it back to
+     * IDLE.
      */
-    private var needsLoad = true
+    private var pageState = PageState.IDLE
     /**
      * Set in onResume and cleared only in onDestroyView, not on pause.
      */
@@ -47,6 +49,32 @@
 
     /** The network error part of the layout: its retry button and its root. */
     class ItemBinding(val retryView: AppCompatTextView, val root: ConstraintLayout)
+
+    /**
+     * The states of the page. Each one says which parts of the layout are visible and whether the
+     * next resume has to launch the record query. A null listVisible leaves the list as it is, so
+     * records still held by the adapter stay on screen during a reload.
+     */
+    private enum class PageState(
+        val listVisible: Boolean?,
+        val netErrVisible: Boolean,
+        val needsLoad: Boolean
+    ) {
+        /** No query has been launched for the current view. */
+        IDLE(listVisible = null, netErrVisible = false, needsLoad = true),
+
+        /** A query launched on resume has not reported back. */
+        LOADING(listVisible = null, netErrVisible = false, needsLoad = false),
+
+        /** There are records to list. */
+        CONTENT(listVisible = true, netErrVisible = false, needsLoad = false),
+
+        /** The query succeeded without any records. */
+        EMPTY(listVisible = false, netErrVisible = false, needsLoad = false),
+
+        /** The query failed; the next resume tries again. */
+        NET_ERROR(listVisible = false, netErrVisible = true, needsLoad = true)
+    }
 
     companion object {
         @JvmField
@@ -98,7 +126,7 @@
 
     override fun onDestroyView() {
         binding = null
-        needsLoad = true
+        pageState = PageState.IDLE
         isResumedState = false
         super.onDestroyView()
     }
@@ -111,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hides the error block until a query has failed, whatever the layout file says.
+        showState(PageState.IDLE)
         // isResumedState is always false at this point, either never set or reset by
         // onDestroyView, so the load is left to onResume.
         loadIfReady()
@@ -123,20 +153,40 @@
      *
      */
     private fun loadIfReady() {
-        // Both a resumed fragment and a pending load are required; a second onResume without a new
-        // view does nothing.
-        if (!isResumedState || !needsLoad) return
-        // Cleared before launching so a repeated resume cannot start a second query.
-        needsLoad = false
-        // The fragment's lifecycleScope cancels the query when the fragment is destroyed.
-        CoroutineLauncher.launch(lifecycleScope, block = SubscribeRecordQuery(this, null))
+        // Both a resumed fragment and a state that asks for a load are required; a second onResume
+        // without a new view launches again only after a failed query.
+        if (!isResumedState || !pageState.needsLoad) return
+        // Entered before launching so a repeated resume cannot start a second query.
+        showState(PageState.LOADING)
+        // The view's lifecycleScope cancels the query together with the view, so its result cannot
+        // reach a recreated view.
+        CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, block = SubscribeRecordQuery(this, null))
     }
 
     /**
-     * Update list.
+     * Shows the outcome of a record query: the list if isLoad is true, otherwise the network error
+     * block if isDataEmpty is true, otherwise neither of them.
      */
     fun updateList(isDataEmpty: Boolean, isLoad: Boolean) {
-        // Only isLoad decides visibility: true shows the list and false hides it.
-        binding?.recyclerView?.visibility = if ((isLoad)) View.VISIBLE else View.GONE
+        showState(
+            when {
+                isLoad -> PageState.CONTENT
+                isDataEmpty -> PageState.NET_ERROR
+                else -> PageState.EMPTY
+            }
+        )
     }
+
+    /**
+     * Stores the state and applies it to the views.
+     */
+    private fun showState(state: PageState) {
+        // Without a view the state is not stored either, or the next view might never load.
+        val views = binding ?: return
+        pageState = state
+        state.listVisible?.let { views.recyclerView.visibility = visibilityOf(it) }
+        views.itemBinding.root.visibility = visibilityOf(state.netErrVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
